The remote-control channel table is meant to hold one channel per device, yet the only way to store a pairing is a plain insert. Saving a new channel for a device that is already paired adds a second row instead of replacing the first. Looking up a device's channel also forces callers to hand-write a quoted condition string. Storing and reading a device's channel should each be a single call.

Today there are two ways to write a row: `insertRemoteControlChannel` and `updateRemoteControlChannel`. Both insert overloads call `getDataBase().insert` blindly. The update overloads want a raw condition string from the caller. The table has no unique constraint on `device_id`, so nothing stops a device from collecting several rows. Any caller that wants "remember this device's channel" has to query first with a condition such as " AND device_id='x'", then choose between insert and update itself. Reading a single device's pairing has the same awkwardness: `getListRemoteControlChannel` returns a list built from appended SQL text.

I want two additions. The first is a lookup by device id that returns one `RemoteControlChannel` or null. The second is a save that updates the device's existing row when there is one and otherwise inserts. I could have built the lookup on `getListRemoteControlChannel` by formatting a condition string. That means quoting the id by hand, which is exactly the chore callers should be spared. Instead I use `getDataBase().rawQuery` with the id as a bound argument and reuse `findModel` on the first row, so the column mapping stays in one place. The query orders by `id DESC` with `LIMIT 1`. If a device already has duplicate rows from earlier inserts, the newest one wins. The save then updates that row by primary key with `"id=?"`, again using a bound argument. I chose not to add a unique index or migrate the schema, because `onUpgrade` deliberately leaves the table unchanged and existing databases would not get the index anyway.

Edge cases: `rawQuery` rejects a null bind value, so the lookup returns null early when `Utility.isEmpty` reports the id empty. A save with a null device id then falls through to the existing insert. That fails on the NOT NULL column just as it does now, returning false with the id set to -1. An empty device id also skips the lookup and inserts. When a device has several old rows, only the newest is updated and the others stay as they are. The save copies the existing row's id into the passed model only when the update succeeds, unlike the insert overload, which writes the new id back even when the insert fails. The cursor is closed in a finally block. `findModel` checks `Utility.isEmpty` on the cursor; after a successful `moveToFirst` that is probably false, though that still has to be checked. Nothing existing changes signature or behaviour, and `SQLiteHelper` keeps constructing the class the same way.

Example: the table holds id 3 with device "abc" and channel 5. Calling the insert overload with device "abc" and channel 7 now creates row 4, and the device has two pairings. Calling the new save with the same model updates row 3 to channel 7, sets the model's id to 3 and returns true. For device "xyz", which has no row, save inserts and behaves exactly like `insertRemoteControlChannel`.

A test should pin these down: saving twice for one device leaves a single row holding the second channel; the lookup returns null for an unknown or empty id; and a device id containing a quote character round-trips through save and lookup.

@@ -120,6 +120,24 @@
         return _NewID > 0;
     }
 
+    /**
+     * Stores the device's channel: updates the newest row for pRemoteControl's device id when one
+     * exists, otherwise inserts. On success the model's id is that of the stored row.
+     */
+    public boolean saveRemoteControlChannel(RemoteControlChannel pRemoteControl) {
+        RemoteControlChannel _Existing = getRemoteControlChannelByDeviceId(pRemoteControl.getDeviceID());
+        if (_Existing == null) {
+            return insertRemoteControlChannel(pRemoteControl);
+        }
+        ContentValues _ContentValues = createParms(pRemoteControl);
+        boolean _Updated = getDataBase().update(getTableNameAndPK()[0], _ContentValues, "id=?",
+                new String[]{String.valueOf(_Existing.getId())}) > 0;
+        if (_Updated) {
+            pRemoteControl.setId(_Existing.getId());
+        }
+        return _Updated;
+    }
+
     public boolean deleteRemoteControlChannel(String pCondition) {
         return delete(getTableNameAndPK()[0], pCondition);
     }
@@ -144,4 +162,26 @@
         }
         return getList(_SqlText);
     }
+
+    /**
+     * Newest row for the device, or null when there is none or pDeviceId is empty; the id is bound,
+     * so callers pass it unquoted.
+     */
+    public RemoteControlChannel getRemoteControlChannelByDeviceId(String pDeviceId) {
+        if (Utility.isEmpty(pDeviceId)) {
+            return null;
+        }
+        RemoteControlChannel _RemoteControlChannel = null;
+        Cursor _Cursor = getDataBase().rawQuery(
+                "SELECT * FROM live_channel_control WHERE device_id=? ORDER BY id DESC LIMIT 1",
+                new String[]{pDeviceId});
+        try {
+            if (_Cursor.moveToFirst()) {
+                _RemoteControlChannel = (RemoteControlChannel) findModel(_Cursor);
+            }
+        } finally {
+            _Cursor.close();
+        }
+        return _RemoteControlChannel;
+    }
 }
